When the cast-TV interstitial fails to load, the failure is only logged. No other request goes out until a screen asks again, so one brief network problem as the connect screen opens probably costs the user's first cast its ad.

A failed load should be tried again by itself a limited number of times, with growing waits, and only while the requesting activity is still open. A waiting attempt must not keep a closed activity in memory. An explicit load request should still go out at once, and existing calls should compile and work unchanged.

loadInterCastTv sends one request through AdsInterstitial.getAdInterstitial when interCastTv is not ready. On success, onInterstitialLoad stores the ad in interCastTv. On failure, onAdLoadFail writes the message to the log and does nothing else. The comment in the function says the same: a failed load is only logged, and interCastTv stays as it was.

That makes recovery depend entirely on the next caller. ConnectActivity calls loadInterCastTv(this) and later showInterCastTv(this, false). According to the header comment, showInterCastTv reports false when no ad is stored and starts a load for the next attempt. So after one failed preload, the show call itself is probably the first thing that triggers a second request, and by then it is too late for that show.

The fix belongs in the load half of the cycle. I could make showInterCastTv wait for a fresh load, but then the user would wait on the network before the cast continues, and callers that get an immediate false today would get a late answer. Retrying in the background leaves showInterCastTv alone and only improves the chance that it finds an ad ready.

I keep loadInterCastTv as the public entry point with the same signature, and move the request into a private requestInterCastTv that also takes retriesDone. Passing the count as a parameter suits this class better than a counter field, because AdsUtils is shared through getInstance. Two overlapping requests would both change such a field and use up each other's retries. With a parameter, each request knows how many retries came before it.

The waits are 5, 15 and 45 seconds, held in INTER_CAST_TV_RETRY_DELAYS. The array also sets the limit, since a retry is scheduled only while retriesDone is below its size of 3. The growing gaps give a short outage time to pass without sending many requests to the ad service. The limit also covers errors that will never go away, such as a rejected request: they cost three extra requests and then stop, so I do not need to classify error codes.

Take a load where every request fails. Today loadInterCastTv sends one request, logs one failure and stops. With the new code, the first failure arrives with retriesDone at 0 and schedules a retry after 5000 ms. The next failure has retriesDone at 1 and waits 15000 ms, and the one after that has 2 and waits 45000 ms. The fourth failure has 3, so the code logs that no retries are left. That is four requests in total, with the last one about 65 seconds after the first, plus the time the requests themselves take.

Now suppose the network is down when the screen opens, returns after 10 seconds, and the user starts casting after 30 seconds. Today interCastTv is still the empty MyInterstitial(null) at that point, so showInterCastTv reports false. With the new code, the retry at about 5 seconds fails and the one at about 20 seconds can succeed. If it finishes loading before second 30, interCastTv is ready when the user casts. This is the one difference a caller can notice: an ad may be shown where false came back before.

The activity's lifetime needs the most care. The AdsUtils instance lives as long as the process, so a Runnable that captured the activity directly would keep a closed screen in memory for up to 45 seconds. The retry therefore holds only a WeakReference, and when it runs it checks that the activity still exists and is neither finishing nor destroyed. If the screen has gone, the retry simply ends, and the next screen that wants the ad makes its own call.

There must also be at most one waiting retry, because nothing in loadInterCastTv stops two requests from being in flight at once. interCastTvRetry holds the waiting Runnable, and scheduling a new one first removes the old one from the handler. The check for a closed activity comes before that removal, so a late failure from a closed screen cannot cancel a retry that belongs to a newer one. If two requests from an open activity overlap, the later failure decides the wait. That can lengthen one gap, which I accept in exchange for never having two chains of timers.

A direct call to loadInterCastTv cancels any waiting retry and starts with retriesDone at 0. This matters for the load that showInterCastTv starts: it goes out immediately, as it does today, instead of waiting out the remainder of a 45-second gap, and it has the full set of retries ahead of it. The isReady check stays in requestInterCastTv, so neither a direct call nor a retry sends a request when an ad is already stored.

A successful load cancels the waiting retry too. Without that, a retry left over from an overlapping request could run after the ad had been shown and fetch another one that nobody asked for. In the same way, a failure that arrives while interCastTv is already ready schedules nothing, since the other request has done the job.

I considered a flag that blocks a second request while one is running. It would only be safe if the ad library always calls either onInterstitialLoad or onAdLoadFail, and that still has to be checked. If some path called neither, the flag would stay set and block every later load in the process. Leaving overlapping requests possible, as they are now, is the safer choice. The handler uses Looper.getMainLooper() explicitly, so retries run on the main thread whichever thread first creates the instance.

A test should replace the ad library with a fake and control the main looper's clock. It should pin down four requests at the expected gaps when everything fails, no further request after a success, and none after the activity has finished. It should also check that a direct call during a wait sends one request at once and that the old retry never fires. One more case is worth having: a failure from a closed activity must leave a newer activity's waiting retry in place.

@@ -1,13 +1,16 @@
 /*
  * Holds the ad objects that screens share, behind one lazily created instance. The cast-TV
  * interstitial follows a load-then-show cycle. loadInterCastTv fetches only when the current ad is
- * not ready and stores what loads. showInterCastTv either shows the stored ad or reports false and
- * starts a load for the next attempt. Onboarding native ads are loaded on demand, handed to the
- * caller and cached by position.
+ * not ready and stores what loads. A failed fetch is tried again a few times, with a longer wait
+ * before each try, as long as the activity that asked for it is open. showInterCastTv either shows
+ * the stored ad or reports false and starts a load for the next attempt. Onboarding native ads are
+ * loaded on demand, handed to the caller and cached by position.
  */
 package com.talroza.myscreen.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +25,8 @@
 import com.sdk.ads.callback.NativeCallback
 import com.sdk.ads.model.MyInterstitial
 
+import java.lang.ref.WeakReference
+
 class AdsUtils {
     val TAG = "AdsUtils"
 
@@ -30,6 +35,13 @@
      * finished.
      */
     var interCastTv = MyInterstitial(null)
+
+    /** Runs the delayed cast-TV retries on the main thread. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** The one cast-TV retry that is waiting to run, or null when there is none. */
+    private var interCastTvRetry: Runnable? = null
+
     var nativeOb1: NativeAd? = null
     var nativeOb2: NativeAd? = null
     var nativeOb3: NativeAd? = null
@@ -37,6 +49,10 @@
     val eventCloseAdSplash = MutableLiveData<Boolean>()
 
     companion object {
+        // Waits in milliseconds before each retry of a failed cast-TV load. The number of entries
+        // is also the number of retries.
+        private val INTER_CAST_TV_RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 45_000L)
+
         private var instance: AdsUtils? = null
         // The first call creates the instance, and every later call returns that same object.
         fun getInstance(): AdsUtils {
@@ -50,9 +66,18 @@
     var nativeConfirmSuccess: NativeAd? = null
     var rewardEffect: RewardedAd? = null
 
+    /**
+     * Requests a cast-TV ad unless one is ready. A call made while a retry is waiting takes its
+     * place, so the request goes out at once and has all its retries ahead of it.
+     */
     fun loadInterCastTv(context: AppCompatActivity) {
+        cancelInterCastTvRetry()
+        requestInterCastTv(context, 0)
+    }
+
+    private fun requestInterCastTv(context: AppCompatActivity, retriesDone: Int) {
         // Skipping the request while an ad is ready keeps a loaded ad from being replaced. A
-        // failed load is only logged, and interCastTv stays as it was.
+        // failed load leaves interCastTv as it was and may schedule a retry.
         if (!interCastTv.isReady()) {
             AdsInterstitial.getAdInterstitial(
                 context,
@@ -62,14 +87,50 @@
                         super.onInterstitialLoad(interstitialAd)
                         Log.e(TAG, "loadInterViewFile onInterstitialLoad")
                         interCastTv = interstitialAd
+                        cancelInterCastTvRetry()
                     }
 
                     override fun onAdLoadFail(error: LoadAdError) {
                         super.onAdLoadFail(error)
                         Log.e(TAG, "loadInterViewFile onAdLoadFail: ${error.message} ")
+                        scheduleInterCastTvRetry(context, retriesDone)
                     }
                 })
         }
+    }
+
+    private fun scheduleInterCastTvRetry(context: AppCompatActivity, retriesDone: Int) {
+        // A late failure from a closed screen must not cancel the retry of a newer screen, and no
+        // retry is needed when an overlapping request has already delivered an ad.
+        if (isClosed(context) || interCastTv.isReady()) {
+            return
+        }
+        if (retriesDone >= INTER_CAST_TV_RETRY_DELAYS.size) {
+            Log.e(TAG, "loadInterCastTv no retries left")
+            return
+        }
+
+        // This object outlives every screen, so the waiting retry holds the activity only weakly.
+        val activityRef = WeakReference(context)
+        val retry = Runnable {
+            interCastTvRetry = null
+            val activity = activityRef.get()
+            if (activity != null && !isClosed(activity)) {
+                requestInterCastTv(activity, retriesDone + 1)
+            }
+        }
+        cancelInterCastTvRetry()
+        interCastTvRetry = retry
+        retryHandler.postDelayed(retry, INTER_CAST_TV_RETRY_DELAYS[retriesDone])
+    }
+
+    private fun cancelInterCastTvRetry() {
+        interCastTvRetry?.let { retryHandler.removeCallbacks(it) }
+        interCastTvRetry = null
+    }
+
+    private fun isClosed(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     fun showInterCastTv(
